The update page leaves its description area empty and gives no sign of what checks have run. The manual check button also does something every time it is tapped: repeated taps each start a new forced check and show another toast. Rotating the screen or otherwise recreating the page starts another silent check.

The description area should list each check started on the page, with the time and whether it was automatic or manual. The list should scroll and survive recreation. A recreated page should not check again, and a second manual check within ten seconds should be declined with a short message.

Right now the page builds a version list, styles the description view, creates a Scroller that it never attaches to anything, and wires the check button to checkUpdate(true). The description view gets a text size and a dark grey colour but never any text. That is a visible gap: the layout reserves an area under the list for a description and the page leaves it blank, even though the page's whole job is checking for updates and there is always something worth saying about that.

The second weakness is in checkUpdate itself. Every call registers fresh listeners and calls either forceUpdate or update on the agent. Nothing records that a check just happened. UpdateClickListener calls checkUpdate(true) on every click, so tapping the button five times in a row shows the "正在后台检测更新" toast five times and starts five forced checks, each with its own UpdateReturnedListener and UpdateDownloadListener set on the agent.

The third weakness is in onActivityCreated, which calls checkUpdate(false) unconditionally. After rotation the fragment manager restores the fragment and passes a non-null savedInstanceState, and the page starts yet another silent check even though the one from before the rotation already ran. FragmentsActivity creates the page with new SUpdateFragment(), so a genuinely fresh page reaches onActivityCreated with a null bundle. That difference gives me a reliable way to tell the two cases apart.

So I want one feature, a check-status panel with sensible limits on checking. The panel is the description view showing a running log of the checks this page has started. I keep the log in a StringBuilder field that is initialised at construction. onSaveInstanceState writes it into the bundle as a char sequence, and onCreate reads it back when savedInstanceState is present. Because the builder belongs to the fragment instance, a view that is destroyed and rebuilt from the back stack also gets the full log again. onCreateView only has to render it.

The Scroller that already exists finally gets used. I attach it with setScroller and add a ScrollingMovementMethod so the text can be scrolled by touch or by the D-pad. The page already pays attention to focus, with setNextFocusRightId and requestFocus on the check button, so it probably runs on devices without touch. I also turn on the vertical scroll bar so the user can see there is more text.

Each log line is a timestamp from SimpleDateFormat with "HH:mm:ss" and the default locale, then a space and a short message in the page's existing language: "自动检查更新" for the silent check, "手动检查更新" for the button, and a note when a manual check is skipped. Before any check has run, for example on a fresh page before onActivityCreated starts the silent check, the view shows "尚未检查更新" rather than nothing. Rendering lives in one helper that returns early when descView is null. appendCheckLog can then update the builder in any state, and the text shows up on the next onCreateView.

After setting the text, the helper scrolls so the newest line stays in sight. It takes layout.getLineTop(lineCount) minus the view height and scrolls there when the result is positive, or to zero otherwise. If getLayout() returns null, which can happen before the view has ever been laid out, I skip the scroll. The first rendering in onCreateView is exactly that case. There the text starts at the top, which is fine because at that point the log holds at most the lines carried over from before recreation.

For throttling I only limit manual checks, and only against the previous manual check. I considered counting the silent check too. But the silent check runs with auto-popup off and passes false to UpdateReturnedListener, so it probably gives the user no feedback. Refusing a button press that comes three seconds after opening the page would feel broken. A single field, lastForceCheckTime, records the SystemClock.elapsedRealtime() value of the last manual check that actually went through. A manual call is declined when that field is non-zero and the gap is at least zero and below MIN_FORCE_INTERVAL_MS, which is 10000. I chose elapsedRealtime over wall-clock time so that changing the device clock cannot block or unblock the button.

The "at least zero" part covers a real edge case. The saved time survives in the bundle, and if the device reboots before the page is restored, elapsedRealtime starts over below the saved value. The difference goes negative. Without that guard, a negative number below 10000 would block every manual check until uptime caught up. With it, a negative gap never blocks.

When a check is declined, the user gets a distinct toast, "刚刚已检查过更新，请稍后再试", and a log line built from the interval, "距上次检查不足10秒，已忽略". Then the method returns before touching the agent. That way the existing listeners stay registered for the check that is already running, and no new forceUpdate starts. When a check goes ahead, the order inside checkUpdate stays the same as today. The forced toast still reads "正在后台检测更新", the wifi and popup settings are set the same way, and both listeners are registered before update or forceUpdate. The only additions are recording the time and writing the log line before that.

The onActivityCreated change is a plain condition: checkUpdate(false) runs only when savedInstanceState is null, with a comment saying why. The comment at the top of the file says onActivityCreated runs a silent check and checkUpdate(true) always forces one. Both statements become false, so I rewrite that line to describe the log area, the fresh-page-only silent check and the ten-second limit on manual checks.

A concrete run: the page opens at elapsedRealtime 500000. Today onActivityCreated calls update, and the log is empty because none exists. With the new code the same call runs, lastForceCheckTime stays 0, and the view shows a line like "12:00:01 自动检查更新". A tap at 502000 finds lastForceCheckTime 0, so it proceeds, sets the field to 502000, logs "手动检查更新" and toasts as before. A tap at 506000 gives a gap of 4000, under 10000, so it is declined and logged, where today it would start a second forceUpdate. A tap at 513000 gives 11000 and goes through. Rotating the screen at 520000 today calls update again. With the new code the bundle is non-null, no check runs, and the restored log shows all four lines.

A test should cover that two checkUpdate(true) calls in quick succession reach forceUpdate only once and log the skip, and that a call after more than ten seconds goes through. It should also cover a saved time above the current elapsedRealtime, which must not block. Beyond that, a recreated fragment with a bundle should start no check and should show the earlier log text, and a fresh page should show the automatic-check line. I add only platform imports: SystemClock, Layout and ScrollingMovementMethod, plus SimpleDateFormat, Date and Locale. checkUpdate keeps its package-private signature, so UpdateClickListener still compiles unchanged.

@@ -2,14 +2,19 @@
  * Shows app version details and checks for updates through the Umeng update agent. onCreateView
  * reuses the feedback page's layout and ids, fills the list from the settings_update strings with
  * the version code and version name appended to the first two entries, and gives the check button
- * focus. onActivityCreated runs a silent check; checkUpdate(true) shows a toast and forces one.
+ * focus. The description area lists every check started on the page, scrollable and kept across
+ * recreation. onActivityCreated runs a silent check only on a fresh page; checkUpdate(true) shows
+ * a toast and forces one, unless the last forced check began less than ten seconds earlier.
  */
 package com.veldatia.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.veldatia.playback.PrefsHelper;
 import com.veldatia.playback.ToastHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SUpdateFragment extends Fragment {
 	Context context;
 
@@ -32,6 +41,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
+		if (savedInstanceState != null) {
+			lastForceCheckTime = savedInstanceState.getLong(STATE_LAST_FORCE_CHECK, 0);
+			CharSequence savedLog = savedInstanceState.getCharSequence(STATE_CHECK_LOG);
+			if (savedLog != null) {
+				checkLog.setLength(0);
+				checkLog.append(savedLog);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 		descView = (TextView) rootView.findViewById(R.id.smf_desc);
 		descView.setTextSize(AppConstants.textSizeSmall);
 		descView.setTextColor(Color.DKGRAY);
+		descView.setScroller(scroller);
+		descView.setMovementMethod(new ScrollingMovementMethod());
+		descView.setVerticalScrollBarEnabled(true);
+		showCheckLog();
 
 		checkView = (TextView) rootView.findViewById(R.id.smf_submit_tv);
 		checkView.setTextSize(AppConstants.textSizeMiddle);
@@ -86,10 +107,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		checkUpdate(false);
+		// A restored fragment already ran its silent check before it was recreated, so only a
+		// fresh page checks again.
+		if (savedInstanceState == null) {
+			checkUpdate(false);
+		}
 	}
 
 	void checkUpdate(boolean bForceRefresh){
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastForceCheckTime;
+		// A manual check right after another manual one is skipped. A negative gap means the
+		// clock restarted since the saved time, so it never blocks a check.
+		if (bForceRefresh && lastForceCheckTime != 0 && sinceLast >= 0
+				&& sinceLast < MIN_FORCE_INTERVAL_MS) {
+			ToastHelper.showToast(context, "刚刚已检查过更新，请稍后再试");
+			appendCheckLog("距上次检查不足" + (MIN_FORCE_INTERVAL_MS / 1000) + "秒，已忽略");
+			return;
+		}
+		if (bForceRefresh) {
+			lastForceCheckTime = now;
+		}
+		appendCheckLog(bForceRefresh ? "手动检查更新" : "自动检查更新");
+
 		if(bForceRefresh){
 			ToastHelper.showToast(context, "正在后台检测更新");
 		}
@@ -122,6 +162,41 @@
 		MobclickAgent.onPageEnd("SUpdateFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FORCE_CHECK, lastForceCheckTime);
+		outState.putCharSequence(STATE_CHECK_LOG, checkLog.toString());
+	}
+
+	private void appendCheckLog(String message) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+		if (checkLog.length() > 0) {
+			checkLog.append('\n');
+		}
+		checkLog.append(time).append(' ').append(message);
+		showCheckLog();
+	}
+
+	private void showCheckLog() {
+		if (descView == null) {
+			return;
+		}
+		if (checkLog.length() == 0) {
+			descView.setText("尚未检查更新");
+			return;
+		}
+		descView.setText(checkLog.toString());
+		// Keep the newest entry in sight once the text is taller than the view.
+		Layout layout = descView.getLayout();
+		if (layout != null) {
+			int scrollAmount = layout.getLineTop(descView.getLineCount())
+					- descView.getHeight();
+			descView.scrollTo(0, scrollAmount > 0 ? scrollAmount : 0);
+		}
+	}
+
 	private String[] menuItems;
 
 	private ListView listView;
@@ -129,4 +204,14 @@
 	private TextView descView;
 
 	private TextView checkView;
+
+	private static final String STATE_CHECK_LOG = "supdate_check_log";
+
+	private static final String STATE_LAST_FORCE_CHECK = "supdate_last_force_check";
+
+	private static final long MIN_FORCE_INTERVAL_MS = 10000;
+
+	private final StringBuilder checkLog = new StringBuilder();
+
+	private long lastForceCheckTime = 0;
 }
